When an alarm broadcast arrives, the receiver hands the medication reminder to WorkManager and returns immediately, although WorkManager stores the request in the background. From then on Android treats the broadcast as done and may kill the process before the request is saved, so the reminder is silently lost. The broadcast should count as finished only once WorkManager has stored the request or failed to. It must never stay open long enough for Android to report the app as not responding, and the main thread must not block. Calls through dispatch outside a broadcast should behave as today.

The weak spot is the last step of the work branch. The code builds a one-off request for MedicationNotificationWorker, calls mWorkManager.enqueue(myWork) and goes on to return null. The comment above that call already says that enqueue schedules the work asynchronously, yet nothing acts on it. The Operation that enqueue returns is dropped, so the receiver never learns whether or when the request reached WorkManager's database.

That matters because of what Android promises a receiver. While onReceive runs, the process ranks as important. Once it returns, the system considers the broadcast handled, and if the app has no other active component the process becomes a candidate for being killed. An alarm typically fires when the app is not open, so this is probably the normal situation here and not a rare one.

WorkManager's guarantee that work survives process death starts only when the request is stored. Between the return of onReceive and that write there is a gap in which the reminder exists only in memory. The gap is usually short, but a loaded device or a cold start with a database to open stretches it, and losing a medication reminder without a trace is a poor outcome.

Take a request whose storing needs 300 ms, with a process that the system kills 100 ms after onReceive returns. With the present lines the broadcast is already over by then, the write never completes, and no worker ever runs. With the new lines the broadcast is still open at 100 ms, so the process keeps its standing as a receiver at work. At 300 ms the operation completes and the broadcast is released.

The platform offers goAsync for this. It hands over a PendingResult, lets onReceive return, and keeps the broadcast active until finish is called. WorkManager offers the other half: Operation.getResult gives a future that completes when the request has been stored or when storing has failed. Joining the two solves the problem with what the receiver already depends on.

The simpler-looking alternative is to wait on that future inside onReceive. I reject it because onReceive runs on the main thread by default, and blocking there for a database write would freeze any visible screen and invite the very unresponsiveness report I want to avoid. Starting a service to do the enqueueing would only move the same gap elsewhere and bring background start restrictions with it.

I call goAsync after enqueue and not at the top of onReceive. If building or enqueueing the request throws, the broadcast has then not been detached and ends as it does now. It also means that a call which enqueues nothing never takes the broadcast over, so it needs no release of its own. The order loses nothing: if storing is already complete when the listener is attached, the listener simply runs at once.

An open broadcast needs a limit. Android gives a foreground broadcast about ten seconds before it reports the app as not responding, and the time spent before goAsync counts too. I therefore release it after 8000 ms at the latest, through a delayed callback on the main looper. That leaves some two seconds for everything that comes before. Giving up the hold does not cancel the request; WorkManager keeps trying to store it, only without the protection, which is where every request stands today.

With two ways to release, finish can be reached twice, and PendingResult throws an IllegalStateException on a second finish. An AtomicBoolean settles which side wins, because the listener may run on a WorkManager thread while the timer runs on the main thread. Suppose storing takes 12000 ms. The timer releases the broadcast at 8000 ms, and at 12000 ms the listener finds the flag set and does nothing. In the 300 ms case the listener wins and removes the pending timer callback, so no callback lingers.

Failure of the store releases the broadcast as well, since the future's listener runs on completion of either kind. I do not add a retry. The present code makes one attempt, and repeating it is a separate decision about possible duplicate notifications. What changes is only that the process is protected while that one attempt is made.

The public dispatch method reaches the same enqueue call without a broadcast being delivered to this instance. goAsync returns null in that situation, and so it does when onReceive is called directly on a fresh object. The helper returns early then, the request is enqueued exactly as now, and the null return value of the branch stays. No signature changes, so existing callers compile as before.

What can be noticed from outside is the timing of the broadcast. It ends when the request is stored instead of when onReceive returns, so a sender of an ordered broadcast waits a little longer, and other broadcasts to the same process may be held back for that time. The bound keeps this under the system limit. The comments at the top of the class, on onReceive and at the enqueue call should say so, because a reader would otherwise assume that the return of onReceive ends the delivery.

A test should pin down the release more than the enqueueing. With a controllable Operation, the broadcast must stay open until the future completes and then be finished once. A future that completes with an exception must finish it too. One that never completes must be released when the main looper is advanced by 8000 ms, and completing it afterwards must not throw. A call through dispatch with no broadcast in progress should enqueue the request and return null without an exception.

@@ -4,16 +4,21 @@
  * copied into WorkManager input data and a MedicationNotificationWorker request is enqueued. Both
  * onReceive and dispatch route through enqueueReminderWork, which picks its branch from fn modulo
  * a divisor computed at run time; any other remainder does nothing and returns null. Each data key
- * is rebuilt character by character from CipherStep codes before use.
+ * is rebuilt character by character from CipherStep codes before use. A broadcast that led to a
+ * request stays open after onReceive returns, until WorkManager has stored the request or a time
+ * limit has passed, so that the process is not killed while the reminder exists only in memory.
  */
 package com.cynelix.healow.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import com.cynelix.healow.modules.medication.MedicationNotificationWorker;
@@ -26,12 +31,16 @@
 import app.codec.CipherStep;
 import app.codec.RandomSource3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     public Object dispatch(int fn, Object... a) {return enqueueReminderWork(fn, a);}
 
     /**
-     * The context and intent travel as a[0] and a[1], and the returned value is discarded.
+     * The context and intent travel as a[0] and a[1], and the returned value is discarded. When a
+     * request was enqueued, the broadcast is not over when this method returns: it is finished
+     * later, from holdBroadcastUntilStored.
      */
     @Override public void onReceive(Context context, Intent intent) {
         enqueueReminderWork(399907, context, intent);
@@ -109,9 +118,10 @@
                             new OneTimeWorkRequest.Builder(MedicationNotificationWorker.class)
                                     .setInputData(inputData)
                                     .build();
-                    // enqueue schedules the work asynchronously; only the three entries in
-                    // inputData reach the worker.
-                    mWorkManager.enqueue(myWork);
+                    // enqueue stores the work asynchronously, so the broadcast is held open until
+                    // that is done; only the three entries in inputData reach the worker.
+                    Operation storing = mWorkManager.enqueue(myWork);
+                    holdBroadcastUntilStored(storing);
                 }
                 return null;
             }
@@ -119,4 +129,54 @@
                 return null;
         }
     }
+
+    /**
+     * Keeps the broadcast being received open until the given enqueue operation has succeeded or
+     * failed, without blocking the calling thread. Called only after enqueue has returned, so an
+     * exception thrown earlier cannot leave a broadcast open.
+     */
+    private void holdBroadcastUntilStored(Operation storing) {
+        PendingResult broadcast = goAsync();
+        if (broadcast == null) {
+            // Reached through dispatch, outside a broadcast: there is nothing to hold open.
+            return;
+        }
+        BroadcastRelease release = new BroadcastRelease(broadcast);
+        release.startTimeLimit();
+        // The listener runs on whichever thread completes the operation, or right here when the
+        // operation is already complete.
+        storing.getResult().addListener(release, Runnable::run);
+    }
+
+    /**
+     * Finishes a held broadcast once, either when the request is stored or when the time limit
+     * runs out, whichever comes first.
+     */
+    private static final class BroadcastRelease implements Runnable {
+
+        // Android allows a foreground broadcast about ten seconds before it reports the app as not
+        // responding, and the time spent before the hold began counts towards that.
+        private static final long MAX_HOLD_MS = 8000L;
+
+        private final PendingResult broadcast;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastRelease(PendingResult broadcast) {
+            this.broadcast = broadcast;
+        }
+
+        void startTimeLimit() {
+            timer.postDelayed(this, MAX_HOLD_MS);
+        }
+
+        @Override public void run() {
+            // The listener and the timer can arrive on different threads, and finishing a
+            // broadcast twice throws, so only the first arrival goes on.
+            if (released.compareAndSet(false, true)) {
+                timer.removeCallbacks(this);
+                broadcast.finish();
+            }
+        }
+    }
 }
